The multipart upload helpers repeat the same request-building code. Splitting the "key=value&key=value" parameter string into text parts is written out twice, once in the multi-file upload and once in the single-file upload. Turning a map of part names to file paths into file parts, skipping missing files, is written out twice as well, in the plain map upload and in the signed PHP upload. Any fix to one copy has to be repeated by hand in the other. Each piece of behaviour should live in one place. Every request must still go out exactly as it does now: same parts, same names, same values and same log lines.

Four static upload methods build a MultipartEntity on an AsyncTask thread, and two pairs of them share code that was copied from one method into the other. The first pair is upLoadImagePost and upLoadImageOnePost. Both read the "ypars" string from the bundle, split it on "&", split each piece on "=", fall back to an empty value when there is no second element, and add a StringBody in UTF-8 under the first element while logging the pair. The second pair is postFile and postFileToPHP. Both walk filePars, build a File from each value, add a FileBody under the key when the file exists and log "上传---文件不存在" otherwise. The only difference between the copies is their comments. The single-file variant even says in a comment that it repeats the parsing of the multi-file one.

That duplication is the weakness. The parsing quirks are real behaviour that callers rely on: "a=1&b" sends b as "", "k=" sends "", and "k=x=y" sends only "x". They are documented above one copy and summarised above the other. If someone changes the rule in one method, the two endpoints quietly start encoding the same parameter string differently. The same applies to the missing-file rule in the map-based uploads.

I plan two private static helpers placed just before upLoadImagePost. addStringPars takes the entity and the raw pars string. It returns at once on null, which replaces the null check each caller has now, and otherwise adds the text parts in the same order with the same log text. It declares UnsupportedEncodingException because the StringBody constructor can throw it. Each caller invokes it inside the existing try, so that exception still lands in the same catch and the request is abandoned exactly as today. addFileParts takes the entity and the filePars map. It returns on null and otherwise adds file parts or logs the missing-file message, as both copies do now. The "f != null" test in the copies is always true after a constructor call, so I drop it from the helper; the result is unchanged.

I also considered deduplicating the numbered file loops inside upLoadImagePost, the one for ypath under name and the one for ypath1 under name1. They use a different rule, numbering parts from 1 and skipping null entries, and they exist only in that one method. The single-file branch of upLoadImageOnePost has its own rule too, adding the part under the bare name with a differently worded log. Folding those in would mean adding parameters to cover cases that have one user each. I keep this change to the two rules that really are copied across methods.

I also weighed one helper that builds the whole request, including the post, the response read and putString(RESPONSE_DATA, ...). The response log text differs between methods ("返回参数＝" in one, "返回的数据：" in the others), and postFileToPHP interleaves the signature hash with the text parts, so a single builder would need switches for each of these. Two narrow helpers cover what is truly identical and leave each method's own logic readable.

Now two worked examples. With pars "userid=1&nick", both the current code and the helper split into "userid=1" and "nick". The first gives key "userid" and value "1". The second splits to an array of length 1, so the value is "". Two parts go out in that order, with two log lines "userid----1" and "nick----". With filePars holding "file" mapped to an existing path and "fileid" mapped to a missing one, both versions add one FileBody named "file" and log the missing-file message once for "fileid". The map's iteration order decides which comes first, as before.

Edge cases carry over unchanged. An empty pars string still yields one part with an empty key and empty value, because splitting "" on "&" gives [""]. A piece that is only "=" splits to an empty array. The current code indexes element 0 of that array and throws ArrayIndexOutOfBoundsException, and so does the helper, since it indexes the same array. I keep that rather than quietly change it. A null value in filePars still throws from the File constructor, as it does now. In postFileToPHP the signature loop over stringPars is untouched, so the hash still joins the same values in the same order.

Comments need care. The parsing explanation above the upLoadImagePost block moves onto addStringPars. The note in upLoadImageOnePost that says the parsing matches upLoadImagePost becomes a short pointer to the shared helper. The missing-file comment in postFile moves onto addFileParts, and a brief version stays at the call site. No public name, signature or bundle key changes. ContentBody, FileBody, StringBody and Charset are still used elsewhere in the file, so the imports stay as they are.

A test should check what a server receives. Calling upLoadImageOnePost with "a=1&b&k=x=y" should send a="1", b="" and k="x". upLoadImagePost with the same string should send the same parts. postFile and postFileToPHP, given a map with one existing file and one missing one, should each send only the existing file part and still deliver RESPONSE_DATA to finnshUpdate. The existing postFile test, which uses "file" and a missing "fileid", already covers the file half and should keep passing.

Callers see no difference. The same request bodies go out, the same bundle comes back with RESPONSE_DATA, and the progress dialog still shows and dismisses around the callback.

@@ -526,6 +526,35 @@
 			e.printStackTrace();
 		}
 	}
+	// Adds one text part per key=value pair of pars, split on & and then =. "a=1&b" sends a="1"
+	// and b="". "k=" also sends "", since split drops the trailing empty string. "k=x=y" sends
+	// only "x". A null pars adds nothing.
+	private static void addStringPars(MultipartEntity mpEntity, String pars) throws UnsupportedEncodingException {
+		if(pars == null){
+			return;
+		}
+		for(String s : pars.split("&")){
+			String[] kv = s.split("=");
+			String v = kv.length < 2 ? "" : kv[1];
+			mpEntity.addPart(kv[0], new StringBody(v, Charset.forName("UTF-8")));
+			Log.e("My","请求参数＝＝＝＝"+(kv[0]+"----"+v));
+		}
+	}
+	// Adds one file part per entry, named by the key and read from the path in the value. A
+	// missing file is logged and left out, and the request still goes out. A null map adds nothing.
+	private static void addFileParts(MultipartEntity mpEntity, Map<String,String> filePars) {
+		if(filePars == null){
+			return;
+		}
+		for (Map.Entry<String, String> entry : filePars.entrySet()) {
+			File f = new File(entry.getValue());
+			if(f.exists()){
+				mpEntity.addPart(entry.getKey(), new FileBody(f));
+			}else{
+				Log.e("My","上传---文件不存在");
+			}
+		}
+	}
 	/**
 	 * 上传多张文件Post提交
 	 * @param c
@@ -604,21 +633,8 @@
 				     }
 				}
 				try {  
-		            // Splits pars on & and then =. "a=1&b" sends a="1" and b="". "k=" also sends
-		            // "", since split drops the trailing empty string. "k=x=y" sends only "x".
-		            if(params[0].getString("ypars") != null){
-		            	String[] par = params[0].getString("ypars").split("&");
-		            	for(String s : par){
-		            		String v;
-		            		if(s.split("=").length<2){
-		            			v = "";
-		            		}else{
-		            			v =  s.split("=")[1];
-		            		}
-		            		mpEntity.addPart(s.split("=")[0] , new StringBody(v, Charset.forName("UTF-8"))); 
-		            		Log.e("My","请求参数＝＝＝＝"+(s.split("=")[0]+"----"+v));
-		            	}
-		            }
+		            // Splits pars on & and then = into text parts; see addStringPars.
+		            addStringPars(mpEntity, params[0].getString("ypars"));
 		           
 		            post.setEntity(mpEntity);  
 		            HttpResponse response = client.execute(post);     //发送
@@ -697,21 +713,8 @@
 				}
 
 				try {  
-		            // Same key=value parsing as upLoadImagePost: a pair without a value becomes an
-		            // empty string, and text after a second = is dropped.
-		            if(params[0].getString("ypars") != null){
-		            	String[] par = params[0].getString("ypars").split("&");
-		            	for(String s : par){
-		            		String v;
-		            		if(s.split("=").length<2){
-		            			v = "";
-		            		}else{
-		            			v =  s.split("=")[1];
-		            		}
-		            		mpEntity.addPart(s.split("=")[0] , new StringBody(v, Charset.forName("UTF-8"))); 
-		            		Log.e("My","请求参数＝＝＝＝"+(s.split("=")[0]+"----"+v));
-		            	}
-		            }
+		            // Same key=value parsing as upLoadImagePost, shared through addStringPars.
+		            addStringPars(mpEntity, params[0].getString("ypars"));
 		           
 		            post.setEntity(mpEntity);  
 		            HttpResponse response = client.execute(post);     //发送
@@ -898,20 +901,8 @@
 				post.addHeader("charset", "UTF-8");  
 			      
 				MultipartEntity mpEntity = new MultipartEntity();          //文件传输  
-			    if(filePars != null){        
-			        for (Map.Entry<String, String> entry : filePars.entrySet()) {
-			        	 File f = new File(entry.getValue()); 
-				         // A missing file is logged and left out, and the request still goes out.
-				         if(f != null && f.exists()){ 
-							    ContentBody cbFile = new FileBody(f);               
-					            mpEntity.addPart(entry.getKey(), cbFile); 
-						    	
-				         }else{
-				         	    Log.e("My","上传---文件不存在");
-								
-				         }
-			        } 
-				}  
+			    // A missing file is logged and left out, and the request still goes out.
+			    addFileParts(mpEntity, filePars);
 				try {  
 		            if(stringPars != null){
 		            	for (Map.Entry<String, String> entry : stringPars.entrySet()) { 
@@ -980,19 +971,7 @@
 				post.addHeader("charset", "UTF-8");  
 			      
 				MultipartEntity mpEntity = new MultipartEntity();          //文件传输  
-			    if(filePars != null){        
-			        for (Map.Entry<String, String> entry : filePars.entrySet()) {
-			        	 File f = new File(entry.getValue()); 
-				         if(f != null && f.exists()){ 
-							    ContentBody cbFile = new FileBody(f);               
-					            mpEntity.addPart(entry.getKey(), cbFile); 
-						    	
-				         }else{
-				         	    Log.e("My","上传---文件不存在");
-								
-				         }
-			        } 
-				}  
+			    addFileParts(mpEntity, filePars);
 				try {  
 		            if(stringPars != null){
 		            	// Signature: the non-empty values are joined in the map's iteration order
